Saving a blended picture gives almost no feedback and is fragile. When the save succeeds, nothing tells the user where the file went. When it fails, the failure is easy to miss. Two saves within the same second overwrite each other. A second tap while a save is still running starts another one. Trimming the transparent border reads the picture one pixel at a time, which is slow on large screens.

A caller that opens this screen asking for a result gets nothing back. That caller should receive the saved file's path.

Saving should:
- be quicker,
- never overwrite an earlier file,
- ignore repeated taps while a save is running,
- tell the user the outcome,
- hand the path back when asked.

Saving today works like this. SaveTask captures a bitmap in onPreExecute, using the texture bitmap in collage mode and getFinalBitmap otherwise. doInBackground calls saveOutput, and onPostExecute only dismisses the progress dialog. saveOutput trims the transparent border with cropTransparentArea, then writes in one of two ways. In cut mode it writes to Constants.CUT with a millisecond name. Otherwise it goes through saveFile, which builds a name from getCurrentImageName. Failures are posted as toasts through runOnUiThread from inside saveOutput. Success produces nothing at all. The filePath field is set only by the cut branch.

There are several concrete weaknesses in these lines. First, getCurrentImageName has second resolution, and its own comment says a later save in the same second overwrites the earlier one. saveFile opens the stream unconditionally, so a recycled bitmap leaves an empty file behind. It also ignores the return value of compress, and still returns the file after a failed flush. Second, getFinalBitmap throws for a view with zero width or height. That throw happens in onPreExecute on the UI thread, where nothing catches it. Third, the save button can be tapped again while a task is running, and nothing stops a second SaveTask.

Fourth, cropTransparentArea calls getPixel for every pixel, column by column. For a 1080 by 1500 view that is 1,620,000 separate calls, each crossing into native code. Finally, the screen already uses the EXTRA_RESULT_RETURN convention when it starts the cut and edit screens. It never honours that extra itself, so a caller cannot get the saved path back.

I want one coherent save path. The worker thread only produces a result, and the UI thread reports it. So saveOutput changes from void to returning the written path, or null when nothing was written. It no longer posts toasts itself. SaveTask becomes AsyncTask<Void, Void, String>. Its onPostExecute then does all reporting in one place: it clears the busy state, shows the unable-to-save message on null, and otherwise records filePath and shows "Saved to " plus the path.

I prefer this to keeping the runOnUiThread toasts and adding a success toast beside them. That would scatter the outcome across two threads. It would also leave no single point where the result-return and media-scan steps can hang. The failure message stays the existing R.string.msg_unable_to_save, so that text does not change.

In cut mode, the write keeps the same folder, the same millisecond file name and quality 100. The path is now only reported when openOutputStream returned a stream and compress returned true. The old null check on the result of Uri.fromFile goes away, because that call always builds a Uri. An IOException, including the FileNotFoundException that openOutputStream throws, now yields null instead of a toast from the worker.

saveFile keeps the same folder, built from getExternalStorageDirectory plus the image_path string, and the same timestamp name. A small static helper now checks whether that file exists. If it does, the helper inserts a counter before the extension. For example, if 20240101120000.png is already present, the second save in that second becomes 20240101120000_1.png, and a third becomes 20240101120000_2.png. Before, the second save replaced the first.

The recycled check in saveFile now happens before the stream is opened, so no empty file is created. The stream is closed in a finally through Util.closeSilently, which the file already uses for output streams. A false return from compress, or an IOException from flush, deletes the partial file and returns null. This is a visible difference: a failed flush used to return the file as if it had been saved, and now it counts as a failure. The comment on getCurrentImageName claims overwriting happens, so it has to be corrected to say the counter now prevents it.

For the capture step, onPreExecute wraps both capture calls in a try that catches Exception and OutOfMemoryError. A failed capture leaves original null. doInBackground returns null for that case, so the user sees the normal failure toast instead of a crash. doInBackground also guards saveOutput the same way. Allocating the cropped copy can run out of memory, and before, that error would have escaped on the worker thread.

For repeated taps, a boolean isSaving is set in onPreExecute and cleared in onPostExecute. The save case in onClick checks it and skips the tap. onPreExecute runs synchronously inside execute on the UI thread, so there is no window between the tap and the flag being set. The paste list is still hidden first on every tap, as now. While touching that case, I also collapse its two identical isCollage branches into one, since both only check isStickerAdded. Behaviour is unchanged.

For returning the result, onCreate reads EXTRA_RESULT_RETURN alongside the other extras into a new isResultReturn field. When it is true and the save succeeded, onPostExecute calls setResult with RESULT_OK and an Intent holding the "path" extra, then finishes. The "path" key matches what onActivityResult already reads from the cut and edit screens, so the convention is consistent.

Without the extra, nothing finishes. MainActivity starts this screen with setClass, probably without that extra, so it keeps its current behaviour. The same goes for the Robolectric test that only builds and sets up the activity, since it passes no such extra as far as these lines need. Outside cut mode the new file is also handed to MediaScannerConnection.scanFile as image/png, so it shows up in the gallery. That needs one new import. I leave the cut folder unscanned because those files are working material for the paste list, not finished pictures.

cropTransparentArea is rewritten to read one row at a time with getPixels into a single int array of the image width. It finds the first and last kept column in each row and widens the bounding box from those. It keeps the exact comparison against Color.TRANSPARENT, so a zero-alpha pixel with colour bits still counts, just as before. getPixels returns the same unpremultiplied values as getPixel. The 1080 by 1500 case becomes 1500 native calls instead of 1,620,000, and memory stays at one row.

Since rows are visited in increasing order, largeY is simply set to the current row whenever the row has a kept pixel. The inclusive +1 arithmetic and the fallback to the uncropped bitmap stay below the loop. Take a bitmap whose only opaque pixels sit at x 10 through 20 on rows 5 and 6. It still gives a crop at (10, 5) of width 11 and height 2, as it does now. An all-transparent bitmap still comes back uncropped.

The filePath field's comment has to change, because filePath is now set in both modes. It is reset to empty when a save starts and set to the path when a save succeeds.

A test should pin down four things. First, two saves within the same second produce two distinct files. Second, an all-transparent bitmap and a small opaque island crop exactly as before. Third, a second save tap while a task is pending starts no second task. Fourth, with the return extra set, the activity finishes with RESULT_OK and a "path" extra naming an existing file.

@@ -24,6 +24,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,10 +120,20 @@
 	 */
 	private boolean iscut;
 	/**
-	 * Path of the last file written by the cut-mode branch of saveOutput; empty after a save in
-	 * the other mode.
+	 * Path of the last file written by saveOutput in either mode; reset to empty when a save
+	 * starts and set when it succeeds.
 	 */
 	private String filePath;
+	/**
+	 * From the EXTRA_RESULT_RETURN extra; when set, a successful save hands the written path back
+	 * to the caller as the "path" extra and closes the screen.
+	 */
+	private boolean isResultReturn;
+	/**
+	 * True from the moment SaveTask captures the view until it reports back; further save taps
+	 * are ignored meanwhile.
+	 */
+	private boolean isSaving = false;
 	private static final int REQUEST_IMAGE_GALLERY = 100;
 	/**
 	 * Rotation in degrees read from the EXIF tag by the latest decodeUri call: 0, 90, 180 or 270.
@@ -182,6 +193,7 @@
 				url = extras.getStringExtra("url");
 				iscut = extras.getBooleanExtra("iscut", false);
 				isCollage = extras.getBooleanExtra("iscollage", false);
+				isResultReturn = extras.getBooleanExtra(EXTRA_RESULT_RETURN, false);
 				mLicence = extras.getStringExtra("licence");
 				if (mLicence != null) {
 					mImageShowLicence.setVisibility(View.VISIBLE);
@@ -287,29 +299,21 @@
 		case R.id.imageButtonIcDone:
 			finish();
 			break;
-		// Saving is refused with a toast until a sticker has been added; otherwise SaveTask
-		// renders and writes the image.
+		// Saving is refused with a toast until a sticker has been added, and ignored while an
+		// earlier save is still running; otherwise SaveTask renders and writes the image.
 		case R.id.imageButtonIcSave:
 			mLayoutPaste.setVisibility(View.GONE);
 			isPasteListShown = false;
-			if (isCollage) {
-				if (mView.isStickerAdded()) {
-					new SaveTask().execute();
-				} else {
-					Toast.makeText(this,
-							getString(R.string.msg_pls_add_sticker),
-							Toast.LENGTH_SHORT).show();
-				}
+			if (isSaving) {
+				break;
+			}
+			if (mView.isStickerAdded()) {
+				new SaveTask().execute();
 			} else {
-				if (mView.isStickerAdded()) {
-					new SaveTask().execute();
-				} else {
-					Toast.makeText(this,
-							getString(R.string.msg_pls_add_sticker),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
+				Toast.makeText(this,
+						getString(R.string.msg_pls_add_sticker),
+						Toast.LENGTH_SHORT).show();
+			}
 			break;
 		// Add-cut path: the gallery result goes to the cut screen before it becomes a sticker.
 		case R.id.imageViewAddCut:
@@ -624,29 +628,52 @@
 	}
 	/**
 	 * Writes to the external storage root plus the image_path string plus a timestamp name,
-	 * creating parent folders first. Returns null when the bitmap is already recycled; errors on
-	 * flush or close are only logged.
+	 * creating parent folders first. When a file of that name already exists, a counter is added
+	 * before the extension so an earlier save is never overwritten. Returns null when the bitmap
+	 * is already recycled or could not be written; a partly written file is deleted and the
+	 * stream is closed in every case.
 	 */
 	private File saveFile(Bitmap bmp) throws FileNotFoundException {
-		final String pathImages = Environment.getExternalStorageDirectory()
-				.toString() + getString(R.string.image_path) + getCurrentImageName();
+		final String folder = Environment.getExternalStorageDirectory()
+				.toString() + getString(R.string.image_path);
+		File file = uniqueFile(folder, getCurrentImageName());
 		/* Getting folder if not present then create it */
-		File file = new File(pathImages);
 		file.getParentFile().mkdirs();
+		if (bmp.isRecycled()) {
+			return null;
+		}
 		FileOutputStream outstream = new FileOutputStream(file);
-		if (bmp.isRecycled()) {
-			file = null;
-		} else {
+		boolean written = false;
+		try {
 			// PNG is lossless, so the quality value 90 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 90, outstream);
-
-			try {
-				outstream.flush();
-				outstream.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 90, outstream);
+			outstream.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			Util.closeSilently(outstream);
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Returns folder plus name or, when that file already exists, the first free variant with
+	 * "_1", "_2" and so on inserted before the extension.
+	 */
+	private static File uniqueFile(String folder, String name) {
+		File file = new File(folder + name);
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(folder + base + "_" + counter + ext);
+			counter++;
 		}
 		return file;
 	}
@@ -657,7 +684,7 @@
 	 */
 	public static String getCurrentImageName() {
 		// The name is 14 digits with second resolution, so two saves within the same second get
-		// the same name and the later one overwrites the earlier.
+		// the same name; saveFile then adds a counter so the earlier file is kept.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		String strTimeStamp = sdf.format(new Date());
 		strTimeStamp += ".png";
@@ -665,89 +692,129 @@
 	}
 
 	/**
-	 * Runs on SaveTask's worker thread, which is why failures post their toast through
-	 * runOnUiThread. The transparent border is trimmed first in both modes.
-	 */
-	private void saveOutput(Bitmap bitmap) {
+	 * Runs on SaveTask's worker thread and touches no views: it returns the path of the written
+	 * file, or null when nothing could be written, and SaveTask reports the outcome on the UI
+	 * thread. The transparent border is trimmed first in both modes.
+	 */
+	private String saveOutput(Bitmap bitmap) {
 
 		Bitmap croppedBitmap = cropTransparentArea(bitmap);
-		filePath = "";
+		String savedPath = null;
 		if (iscut) {
 			// Cut mode writes into the same folder that fetchAndSortPasteResources lists, named by
 			// millisecond timestamp.
-			filePath = Constants.CUT;
-			File dir = new File(filePath);
+			String path = Constants.CUT;
+			File dir = new File(path);
 			dir.mkdirs();
-			filePath += File.separator + System.currentTimeMillis() + ".png";
-			Uri saveUri = Uri.fromFile(new File(filePath));
-			if (saveUri != null) {
-				OutputStream outputStream = null;
-				try {
-					outputStream = getContentResolver().openOutputStream(
-							saveUri);
-					if (outputStream != null) {
-						croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								outputStream);
-					}
-				} catch (IOException ex) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(SmartBlendActivity.this, getString(R.string.msg_unable_to_save), Toast.LENGTH_SHORT).show();
-						}
-					});
-				} finally {
-					Util.closeSilently(outputStream);
-				}
+			path += File.separator + System.currentTimeMillis() + ".png";
+			Uri saveUri = Uri.fromFile(new File(path));
+			OutputStream outputStream = null;
+			try {
+				outputStream = getContentResolver().openOutputStream(
+						saveUri);
+				if (outputStream != null
+						&& croppedBitmap.compress(Bitmap.CompressFormat.PNG,
+								100, outputStream)) {
+					savedPath = path;
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			} finally {
+				Util.closeSilently(outputStream);
 			}
 		} else {
 			try {
-				saveFile(croppedBitmap);
+				File file = saveFile(croppedBitmap);
+				if (file != null) {
+					savedPath = file.getAbsolutePath();
+				}
 			} catch (FileNotFoundException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(SmartBlendActivity.this, getString(R.string.msg_unable_to_save), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-
-		}
+				e.printStackTrace();
+			}
+
+		}
+		return savedPath;
 
 	}
 
 	/**
 	 * Captures the bitmap on the UI thread, writes it in the background, then dismisses the
-	 * dialog; success shows no message.
-	 */
-	class SaveTask extends AsyncTask<Void, Void, Void> {
+	 * dialog and reports the outcome on the UI thread: a toast naming the written file, or the
+	 * unable-to-save message. Outside cut mode the new file is passed to the media scanner; when
+	 * the caller asked for a result, the path is returned as the "path" extra and the screen
+	 * closes.
+	 */
+	class SaveTask extends AsyncTask<Void, Void, String> {
 		Bitmap original;
 
 		@Override
 		protected void onPreExecute() {
+			isSaving = true;
+			filePath = "";
 			// Collage mode saves the view's texture bitmap. Otherwise the whole view is drawn into
 			// a bitmap at its current size. Either way the view is drawn here, on the UI thread.
-			if (isCollage) {
-				original = mView.getTextureBitmap();
-				
-			} else {
-				original = getFinalBitmap();
+			// A failed capture, such as a view without size, leaves original null and is reported
+			// as a failed save.
+			try {
+				if (isCollage) {
+					original = mView.getTextureBitmap();
+				} else {
+					original = getFinalBitmap();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				original = null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				original = null;
 			}
 			pd = new ProcessProgressDialog(SmartBlendActivity.this);
 			pd.setMessage("Saving....");
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			saveOutput(original);
-			return null;
+		protected String doInBackground(Void... params) {
+			if (original == null) {
+				return null;
+			}
+			try {
+				return saveOutput(original);
+			} catch (Exception e) {
+				Log.v("ERROR", e.toString());
+				return null;
+			} catch (OutOfMemoryError e) {
+				Log.v("ERROR", e.toString());
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			if (pd != null) {
 				pd.dismissDialog();
 				pd = null;
+			}
+			isSaving = false;
+			if (result == null) {
+				Toast.makeText(SmartBlendActivity.this,
+						getString(R.string.msg_unable_to_save),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			filePath = result;
+			if (!iscut) {
+				// Lets the gallery list the new picture without waiting for a full rescan.
+				MediaScannerConnection.scanFile(SmartBlendActivity.this,
+						new String[] { result }, new String[] { "image/png" },
+						null);
+			}
+			Toast.makeText(SmartBlendActivity.this, "Saved to " + result,
+					Toast.LENGTH_LONG).show();
+			if (isResultReturn) {
+				Intent data = new Intent();
+				data.putExtra("path", result);
+				setResult(RESULT_OK, data);
+				finish();
 			}
 
 			
@@ -1028,9 +1095,10 @@
 	}
 
 	/**
-	 * Scans every pixel with getPixel and keeps the bounding box of those not equal to
-	 * Color.TRANSPARENT, which is 0, so a pixel with zero alpha but non-zero colour bits still
-	 * counts. The cost grows with width times height.
+	 * Reads the bitmap one row at a time with getPixels and keeps the bounding box of pixels not
+	 * equal to Color.TRANSPARENT, which is 0, so a pixel with zero alpha but non-zero colour bits
+	 * still counts. Only one row of pixels is held at a time, and there is one native read per
+	 * row instead of one per pixel.
 	 */
 	private Bitmap cropTransparentArea(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
@@ -1039,25 +1107,31 @@
 		// bounds.
 		int smallX = imgWidth, largeX = 0, smallY = imgHeight, largeY = 0;
 		int bmpWidth, bmpHeight;
-		for (int i = 0; i < imgWidth; i++) {
-			for (int j = 0; j < imgHeight; j++) {
-				if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-					// set max min
-					if (smallY > j) {
-						smallY = j;
+		int[] row = new int[imgWidth];
+		for (int j = 0; j < imgHeight; j++) {
+			bmp.getPixels(row, 0, imgWidth, 0, j, imgWidth, 1);
+			int first = -1, last = -1;
+			for (int i = 0; i < imgWidth; i++) {
+				if (row[i] != Color.TRANSPARENT) {
+					if (first < 0) {
+						first = i;
 					}
-					if (largeY < j) {
-						largeY = j;
-					}
-					if (smallX > i) {
-						smallX = i;
-					}
-					if (largeX < i) {
-						largeX = i;
-					}
-				}
-			}
-
+					last = i;
+				}
+			}
+			if (first >= 0) {
+				// Rows are visited in increasing order, so the current row is the largest so far.
+				if (smallY > j) {
+					smallY = j;
+				}
+				largeY = j;
+				if (smallX > first) {
+					smallX = first;
+				}
+				if (largeX < last) {
+					largeX = last;
+				}
+			}
 		}
 		// Largest and smallest are both inclusive, so the +1 keeps the last opaque row and column.
 		// Pixels at x 10 through 20 give a width of 11.
